When a player sets wand corner A in one dimension and then corner B in another, the wand still starts a blueprint export. The size line is already suppressed in that case, because the corners do not form a selection in the clicked dimension. The export is not, so the player gets no explanation of why the size was missing and an export runs on a selection that cannot be valid. Setting corner B should export only when both corners lie in the dimension that was clicked. Otherwise the player should get a clear message saying the export was skipped and why.

Today, after any selection click, `useOn` does two independent things. It looks up the player's selection and, only when `volumeInCurrentDimension(level.dimension())` yields a value, sends the "Blueprint selection size" line. Then, if the click set corner B, it calls `BlueprintExportService.exportWandSelection(player)` with no further check. The existing comment says the size line appears only when both corners are in the clicked dimension. The export call has no such condition and runs on every B click.

That is the weakness. `SelectionManager.setNextPosition` is given `level.dimension()` along with the position, so a corner remembers where it was set. A player can set A in the overworld, walk through a portal, and set B in the nether. The wand then reports B, prints no size line, and hands a cross-dimension selection to the export service. The export service probably either rejects it with a generic message or works from corners that do not describe one region. Either way, the wand already knows the selection is unusable and says nothing about it.

Take A at 0 64 0 in the overworld and B at 10 70 10 in the nether. Under the present lines the player sees "Blueprint position B set: 10 70 10", no size line, and then whatever the export service does. Under the new lines the player sees the same B line, no size line, and then "Blueprint export skipped: position A is in a different dimension. Set both positions in the same dimension." No export is started. If both corners are set in the overworld, the size line and the export behave exactly as before.

I want the export decision to rest on the same test that already gates the size line, so the two can never disagree. I could add a second lookup before the export using `getSelection` and `volumeInCurrentDimension`. That would repeat the chain, and a later change to one branch could drift from the other. Instead I record inside the existing `ifPresent` chain that a volume was found, using an `AtomicBoolean`, since a lambda cannot assign a local. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

I also considered `flatMap` on the selection's `Optional` to get a boolean directly. I do not know whether `volumeInCurrentDimension` returns an `Optional` or a primitive optional such as `OptionalLong`. Both offer `ifPresent`, so the existing chain compiles either way, but `flatMap` would only work with the first. Turning the inner lambda into a block that sets the flag and sends the same size message works in both cases. It keeps the size text and its order unchanged.

For edge cases, if `getSelection` were empty right after B was set, the flag stays false and the skip message is sent. That seems right, because there is nothing to export. Clicking A never reaches the export branch, so nothing changes there. The armed-import path is untouched: the early return for an invalid origin still returns before the selection code, and the fall-through when `tryPlaceArmedImport` returns false still leads into the same selection code. The message names position A as the misplaced corner, because B was just set in the clicked dimension. Only A can be elsewhere when the clicked-dimension volume is missing.

The file's header comment says an export starts when corner B is set. That becomes false, so I extend it to say the export needs both corners in the clicked dimension and that the player is told otherwise. The comment above the size line gains a sentence noting that the same check now gates the export. The comment above the export branch is rewritten to match the new condition. The B-position message, the size message and the return values all stay as they are.

A test should pin down three cases. With A and B in one dimension, a B click calls `exportWandSelection` once and the size line is sent before it. With A in one dimension and B in another, a B click sends the skip message and never calls the export service. An A click in either situation sends neither the skip message nor an export.

@@ -2,11 +2,14 @@
  * Handles wand clicks on a block on the server. If the player has an armed import and clicked a
  * valid origin, the blueprint is placed. If the origin is invalid, the click stops with a hint.
  * Otherwise, including when placement returns false, the click sets the next selection corner,
- * reports it and the size, and starts an export when corner B is set.
+ * reports it and the size, and starts an export when corner B is set and both corners lie in the
+ * clicked dimension. If corner B is set while corner A is in another dimension, the export is
+ * skipped and the player is told why.
  */
 package com.brileria.blueprintstrings;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -58,13 +61,23 @@
 				player.sendSystemMessage(Component.literal("Blueprint position B set: " + format(selectedPos)));
 			}
 			// The size line only appears when both corners are set in the clicked dimension,
-			// because volumeInCurrentDimension is empty otherwise.
-			SelectionManager.getSelection(player).ifPresent(selection -> selection.volumeInCurrentDimension(level.dimension()).ifPresent(volume ->
-					player.sendSystemMessage(Component.literal("Blueprint selection size: " + selection.sizeText() + " (" + volume + " blocks)"))
-			));
-			// Each time a click sets corner B, the selection is exported.
+			// because volumeInCurrentDimension is empty otherwise. The same check decides below
+			// whether the selection can be exported.
+			AtomicBoolean selectionInDimension = new AtomicBoolean(false);
+			SelectionManager.getSelection(player).ifPresent(selection -> selection.volumeInCurrentDimension(level.dimension()).ifPresent(volume -> {
+				selectionInDimension.set(true);
+				player.sendSystemMessage(Component.literal("Blueprint selection size: " + selection.sizeText() + " (" + volume + " blocks)"));
+			}));
+			// A click that sets corner B exports the selection only when both corners lie in the
+			// clicked dimension; otherwise the player is told to set both corners there first.
 			if (selectedPoint == SelectionManager.SelectionPoint.B) {
-				BlueprintExportService.exportWandSelection(player);
+				if (selectionInDimension.get()) {
+					BlueprintExportService.exportWandSelection(player);
+				} else {
+					player.sendSystemMessage(Component.literal(
+							"Blueprint export skipped: position A is in a different dimension. Set both positions in the same dimension."
+					));
+				}
 			}
 
 			return InteractionResult.SUCCESS_SERVER;
